Serializing the same HttpRequest more than once can send a wrong body length. The first getMessage call works out the length and stores it as a header. Every later call finds that header present and leaves it alone, even if the parameters have changed and the body is now longer or shorter. The receiver then cuts the body short or waits for bytes that never come. Each call should state the length of the body it actually sends. A length the caller set explicitly must still win, and a request that has not changed should keep its header as it is.

In getMessage, both headers that go with a body are guarded the same way: each is written only when getHeader returns null for its name. For the strings[22] header that is fine, because its value is the constant strings[17] and cannot go out of date. The strings[21] header is different, since its value is Long.toString(bodyLength), a measurement of this particular body. After the first call the header exists, so the next call measures the body again and then throws the result away.

The guard exists for a good reason: a caller who sets a length should keep it. The trouble is that a null check cannot tell a caller's length from one that getMessage wrote earlier. Both are simply present. The existing comment even says that a length from an earlier call is not updated, so the behaviour is known, but it makes the request usable for only one serialization if the length of its body changes afterwards. Elsewhere in the program, HttpClient2 calls getMessage on a redirect request just to log it, so serializing one request twice is probably an ordinary event.

Take a request whose body measures 20 bytes on the first call. No length header exists, so 20 is written. A parameter is then added and the body measures 35 bytes. Under the present lines getHeader(strings[21]) is no longer null, bodyLength is 35, and the message still goes out claiming 20. With the new logic the header holds 20, which matches the remembered value, so it is recognised as our own and replaced by 35. If the caller had set 500 before the first call, nothing would have been remembered, and 500 stays in both versions.

The obvious shortcut is to drop the null check and always write the measured length, but that would override callers who set their own value, which they can rely on today. Removing the header at the end of getMessage would also keep the next call clean, but then getHeader would stop returning the length after a call, and someone may read it there. Remembering what was written changes neither of those things, so I prefer a small private field, measuredLength, and a helper that makes the decision.

I compare the header's value with the remembered string instead of comparing header objects. Object identity would need getHeader to hand back the very instance that was stored, and I would have to check that in the superclass first. The value comparison has one soft spot: a caller who explicitly sets exactly the number we last wrote is taken for us, and a later change of the body then refreshes it. A number that was equal to the measured length was most likely meant as the length of that body, so I accept this. When the helper does find a different value, it clears measuredLength, so an old number cannot match a caller's value by accident later on.

If our earlier value is still in place and the new measurement is the same, the helper returns without writing. Replacing a header with an equal one might move it among the others, depending on how the superclass replaces, and an unchanged request has no need to take that risk. The field is assigned a new length only after addReplaceHeader returns, so a MimeException from building the header leaves the remembered value as it was.

The field is private and transient, which keeps it out of the serialized form and out of the default version id. The consequence is that a restored request has no remembered value and treats any length header it carries as the caller's, exactly as the present check would. The class comment and the comment above the two guards both describe the old rule, so they have to change too.

A test should serialize a request of the strings[2] method, append a parameter, serialize again and check that the length header equals the number of body bytes in the second result. It should also cover a body that shrinks, a length set by the caller before the first call, one set between two calls, and two calls with no change between them, where the header must stay the same. The strings[22] header should keep a caller's value throughout.

@@ -5,9 +5,9 @@
  * switched off before the superclass stores it. The stored url and the requestBody field together
  * drive resolveUrl, whose result feeds both the host header (refreshed by setUrl and
  * indexOfHeader) and the request line built by buildGetUrl. getMessage serializes once to measure
- * the body, adds length-related headers only where they are absent, then serializes again, so
- * parameters and credentials must be in place before it is called. Constant text comes from two
- * string tables filled at class initialization.
+ * the body, adds length-related headers where they are absent, refreshes a length that an earlier
+ * call wrote, then serializes again, so parameters and credentials must be in place before each
+ * call. Constant text comes from two string tables filled at class initialization.
  */
 package com.elrorio.inet;
 
@@ -77,6 +77,11 @@
      * URLEncoder.encode(String), which uses the platform default charset.
      */
     private boolean urlEncoding;
+    /**
+     * Length value last written by updateLengthHeader, or null when the current length, if any,
+     * is not its own; transient, so a restored request treats its length as set by the caller.
+     */
+    private transient String measuredLength;
 
     public HttpRequest(String url) throws WrappedException {
         // Delegates with strings[1] as the method, the same value the other constructor first
@@ -585,14 +590,12 @@
                         break;
                     }
                 }
-                // Both headers are added only when absent, so values set by the caller win and a
-                // length written by an earlier call is not updated.
+                // Values set by the caller win for both headers; only the length can go stale
+                // between calls, so it has its own update rule.
                 if (getHeader(strings[22]) == null) {
                     addReplaceHeader(new MimeHeader(strings[22], strings[17]));
                 }
-                if (getHeader(strings[21]) == null) {
-                    addReplaceHeader(new MimeHeader(strings[21], Long.toString(bodyLength)));
-                }
+                updateLengthHeader(bodyLength);
             } catch (WrappedException e) {
                 // Converts the body-building failure into MimeException to match the overridden
                 // signature.
@@ -609,6 +612,27 @@
         }
 
         return super.getMessage();
+    }
+
+    /**
+     * Writes the length when no such header exists or when the existing one still holds the value
+     * written here by an earlier call; any other value came from the caller and is kept.
+     */
+    private void updateLengthHeader(long bodyLength) throws MimeException {
+        String length = Long.toString(bodyLength);
+        MimeHeader current = getHeader(strings[21]);
+        if (current != null) {
+            if (measuredLength == null || !measuredLength.equals(current.getValue())) {
+                // Forgotten here so that an old value cannot match a caller's length later.
+                measuredLength = null;
+                return;
+            }
+            if (measuredLength.equals(length)) {
+                return;
+            }
+        }
+        addReplaceHeader(new MimeHeader(strings[21], length));
+        measuredLength = length;
     }
 
     public String getBoundary() {
